When two phone contacts share one mobile number and the later one has a blank display name, the named contact disappears from the map and the user is left with a nameless entry. A blank name should never displace a real one, whatever the order.

Each mobile contact becomes a pair of its E.164 number and a `Contact`, and the resulting list goes through `toMap()`. As the comment in the first branch says, `toMap` keeps the later pair when two raw contacts share a number. That is harmless when both have names, but it ignores `displayName` completely. A number saved once with a name and once without is probably common where several accounts sync into one address book. In that case the order of the raw contacts alone decides whether the name survives.

Take two raw contacts with the number +447700900123, first one named "Ana" and then one whose `displayName` is "". Today the map holds a single entry for +447700900123 with the name "", so "Ana" is lost. With the new rule the entry keeps "Ana". If the order is reversed, "Ana" arrives second and wins both today and afterwards. The new group and new message mappers take these contacts as input, so a lost name probably reaches the user as an empty row.

I considered dropping contacts with blank names before building the map, but that would also remove a number whose only contact has no name, and such a contact can still be used. Replacing the blank name with the phone number would change the contact's data and would still let the nameless contact displace "Ana". The choice belongs where duplicates collapse, so I replace `toMap()` with a small private extension that builds the map itself. It skips a contact only when its name is blank and the one already stored under that number has a name. I use `isBlank` so that a name made only of spaces counts as missing too.

Everything else should match `toMap()`. Two named contacts, or two blank ones, still resolve to the later one. A `LinkedHashMap` keeps each number at the position where it first appeared, so the iteration order does not change. The comment about `toMap` becomes false and has to describe the new rule. A test should pin down named then blank, blank then named, two named contacts, and a single blank contact that stays in the map.

@@ -23,8 +23,8 @@
                 val normalizedPhoneNumber = it.phoneNumberE164
                 if (normalizedPhoneNumber != null) {
                     if (phoneNumberValidator.isMobilePhoneNumber(normalizedPhoneNumber)) {
-                        // If two raw contacts share one number, toMap keeps the later pair, so
-                        // each key holds exactly one contact.
+                        // If two raw contacts share one number, the later one is kept unless only
+                        // the earlier one has a name, so each key holds exactly one contact.
                         normalizedPhoneNumber to it.getContact()
                     } else {
                         null
@@ -45,7 +45,7 @@
                         null
                     }
                 }
-            }.toMap()
+            }.toMapPreferringNamedContacts()
         }
         .shareLatestWithTimeout()
 
@@ -62,6 +62,21 @@
         phoneNumberNormalized = phoneNumberE164!!
     )
 
+    /**
+     * Works like toMap, except that a contact with a blank display name never replaces a named
+     * contact with the same number.
+     */
+    private fun List<Pair<String, Contact>>.toMapPreferringNamedContacts(): Map<String, Contact> {
+        val contactsByNumber = LinkedHashMap<String, Contact>()
+        forEach { (number, contact) ->
+            val existing = contactsByNumber[number]
+            if (existing == null || existing.displayName.isBlank() || contact.displayName.isNotBlank()) {
+                contactsByNumber[number] = contact
+            }
+        }
+        return contactsByNumber
+    }
+
     data class Contact(
         val displayName: String,
         val phoneNumber: String,
